A paged list has no way to hear that a fetch failed. The only choices are to pass an empty page, which looks like the end of the list, or to call stopLoading alone. stopLoading alone plays the success animation and leaves the paging state wrong. After a failed pull-to-refresh, the caller has already reset the page index to 1 while the old pages stay on screen, so the next load-more fetches page 2 and appends duplicates. A failed fetch should end in the failure animation, keep the list, and leave the index and load-more state matching what is shown.

The provider keeps two pieces of paging state. mPageIndex is the last page merged. mLoadingMore is set by the wrapped load-more listener and cleared by the wrapped refresh listener and by updatePageData. The documented contract for a fetch is that the caller calls updatePageData and then stopLoading. The stopLoading javadoc adds that a fetch which never reaches updatePageData still needs stopLoading. So a failed fetch is meant to call stopLoading alone, and that path is the weak one.

stopLoading calls finishRefresh() and finishLoadMore() with no arguments, and SmartRefreshLayout treats those as successful finishes. A user whose refresh failed sees the same header animation as one whose refresh worked, with no hint that nothing new arrived. The layout's RefreshLayout interface already offers finishRefresh(boolean success) and finishLoadMore(boolean success), and passing false is the library's own way of showing a failed finish.

The index is the larger problem. The refresh path in the program probably resets the index before fetching: it calls setPageIndex(1) and then fetches getPageIndex(). A replacing page leaves mPageIndex where the caller put it, which is correct when the refresh succeeds. When it fails, the caller has moved the index to 1, but the list still shows whatever it showed before.

Take a list at index 3 with 60 items after two merged load-mores. Under the current lines, a pull-down sets the index to 1 and the fetch fails. The caller calls stopLoading, and the list keeps its 60 items with index 1 and load-more still on. The next load-more asks for page 2, gets items 21 to 40 again, and appends them. The list now has 80 items, 20 of them repeated, at index 2.

The provider has no record of which index belongs to the list on screen, so it cannot undo the caller's reset. It needs one more field, mShownPageIndex, which holds the value mPageIndex had when updatePageData last ran. That is the page the visible list ends with. It starts at 1 like mPageIndex, so a failure before any page has arrived restores 1. updatePageData sets it once both branches have settled mPageIndex. After a replace it takes whatever the caller set. After a merge it takes the incremented value.

The failure report itself becomes a new public method, stopLoadingOnError, called in place of both updatePageData and stopLoading. It puts mPageIndex back to mShownPageIndex, clears mLoadingMore, and ends both animations with false. In the example above it leaves 60 items and index 3, so the next load-more asks for page 4.

I considered encoding failure as a null page in updatePageData, since a null page or null list is already special-cased there. That would change a behaviour the existing comment states plainly: a null page counts as empty, advances the index on a load-more, and turns load-more off. A caller that passes null today for "no more data" would silently change meaning. A separate call keeps every current path as it is and makes the failure explicit at the call site.

I also considered having stopLoading accept a success flag. stopLoading is called after every successful updatePageData today, so an overload would work. But its name and contract describe only the animations, while a failure also has to repair state. A distinct method with its own documentation is clearer about that, and stopLoading stays exactly as it is.

Clearing mLoadingMore matters for load-more failures. Today, a load-more whose fetch fails leaves mLoadingMore true until the next refresh gesture clears it. If the caller's next updatePageData comes from a reload it starts itself, without going through the refresh listener, that page would be appended to the list and would advance the index as if it were the failed load-more page. After a failed load-more, the new method leaves mPageIndex unchanged, because mShownPageIndex already equals it. Load-more was necessarily enabled for the gesture to fire, and nothing turns it off, so pulling up again retries the same page.

For a failed refresh, load-more keeps whatever the last shown page set. If that page was short and load-more is off, it stays off, which is right because the visible list still ends there. If the caller calls stopLoadingOnError with no fetch in flight, it only ends animations that are not running and sets the index to the value that already matches the list. Calling it after a successful updatePageData is also harmless, since the shown index equals the current one at that point.

setPageIndex interacts with the new field in a way callers should know: a value set before a fetch is provisional until a page arrives. I give setPageIndex a javadoc saying so. I also mend the comments the new behaviour would make false. The header describes the state and the call sequence, the class javadoc describes the paged list, the mPageIndex and mLoadingMore field docs list what changes them, and the stopLoading doc says a failed fetch only needs stopLoading. Each of them now mentions the failure path, and the stopLoading doc points failures to the new method.

Nothing a caller does today behaves differently. The refresh and load-more wrappers are untouched, updatePageData still appends or replaces exactly as before and only records one more value, and stopLoading is unchanged. The new behaviour applies only where a caller switches its failure branch to stopLoadingOnError. Those branches probably sit next to the existing stopLoading calls in the fetch callbacks, and that still has to be checked.

A test should pin down the refresh case first: submit pages until the index is 3, set the index to 1, call stopLoadingOnError, and expect getPageIndex() to return 3 with the adapter list unchanged. A second case starts a load-more, calls stopLoadingOnError, then calls updatePageData with a 20-item page and no gesture. It should expect the list to be replaced rather than appended and the index not to advance. A third case checks that a failed load-more leaves the index as it was and load-more still enabled.

@@ -1,9 +1,12 @@
 /*
  * Builds a SmartRefreshLayout holding a PageRecyclerView inside the given container and keeps the
- * paging state. That state is mPageIndex, the last page merged, and mLoadingMore, which the
- * wrapped listeners set so updatePageData knows whether to append or replace. Calls go in order:
- * initPageView first, then initAdapter and the listener setters, since they use the views it
- * creates. After each fetch the caller calls updatePageData and stopLoading.
+ * paging state. That state is mPageIndex, the last page merged, mShownPageIndex, the index that
+ * goes with the list on screen, and mLoadingMore, which the wrapped listeners set so
+ * updatePageData knows whether to append or replace. Calls go in order: initPageView first, then
+ * initAdapter and the listener setters, since they use the views it creates. After each fetch that
+ * succeeds the caller calls updatePageData and stopLoading; after one that fails it calls
+ * stopLoadingOnError instead of both, which puts the paging state back to match the list still
+ * shown.
  */
 package com.branoro.air.ui.component.page;
 
@@ -35,6 +38,10 @@
  * for is added to the list and becomes the current page, any other page replaces the list. A
  * page shorter than getPageSize() is the last one, and loading more stops until the next
  * refresh.
+ * <p>
+ * A fetch that fails is reported with stopLoadingOnError. The list is left as it is, the refresh or
+ * load-more animation ends in its failure state, and getPageIndex() again gives the page that goes
+ * with the list shown, so a pull-down or load-more after it asks for the right page.
  */
 public class PageComponentProvider {
 
@@ -44,12 +51,20 @@
     private PageRecyclerView mRecyclerView;
     private BaseAdapter mAdapter;
     /**
-     * Changes only on a merged load-more page or through setPageIndex; a replacing page leaves it
-     * as it was, so the caller resets it for a refresh.
+     * Changes only on a merged load-more page, through setPageIndex, or when stopLoadingOnError
+     * puts back mShownPageIndex; a replacing page leaves it as it was, so the caller resets it for a
+     * refresh.
      */
     private int mPageIndex = 1;
     /**
-     * True from a load-more gesture until the next updatePageData, or until a refresh clears it.
+     * The value mPageIndex had when updatePageData last ran, that is the page the list on screen
+     * ends with. A caller may move mPageIndex before a fetch, as it does to 1 for a refresh, and
+     * this is what a failed fetch returns it to.
+     */
+    private int mShownPageIndex = 1;
+    /**
+     * True from a load-more gesture until the next updatePageData or stopLoadingOnError, or until a
+     * refresh clears it.
      */
     private boolean mLoadingMore;
 
@@ -95,6 +110,11 @@
         });
     }
 
+    /**
+     * Sets the page the next fetch is for. Until a page arrives through updatePageData the value is
+     * only provisional: if the fetch fails, stopLoadingOnError puts back the index of the list
+     * still shown.
+     */
     public void setPageIndex(int pageIndex) {
         mPageIndex = pageIndex;
     }
@@ -124,17 +144,37 @@
             mAdapter.submitList(new ArrayList(page));
         }
         mLoadingMore = false;
+        // The list on screen now goes with this index, whether the page was merged or replaced the
+        // list, so a later failed fetch comes back to it.
+        mShownPageIndex = mPageIndex;
         // 20 items keep load-more on, and 7 turn it off until a later page of 20 or more.
         mRefreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
     }
 
     /**
-     * Ends both the refresh and the load-more animation; updatePageData ends neither, so a fetch
-     * that never reaches it still needs this call.
+     * Ends both the refresh and the load-more animation as successful; updatePageData ends neither,
+     * so this call follows it. A fetch that fails calls stopLoadingOnError in place of both.
      */
     public void stopLoading() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Reports a fetch that failed, in place of updatePageData and stopLoading. The list keeps what
+     * it shows, and so does load-more: a failed load-more leaves it on so that the same page can be
+     * asked for again, and a failed refresh leaves it as the last page shown set it. mPageIndex goes
+     * back to mShownPageIndex, undoing a reset the caller made for the fetch, and mLoadingMore is
+     * cleared so the next page that comes back is not taken for the failed load-more. Both
+     * animations end in their failure state.
+     */
+    public void stopLoadingOnError() {
+        // For example, at index 3 with 60 items shown, a refresh for which the caller set the index
+        // to 1 and that fails leaves 60 items and index 3, so the next load-more asks for page 4.
+        mPageIndex = mShownPageIndex;
+        mLoadingMore = false;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
     }
 
     /**
